The hooks cover most stages of an OkHttp call, but a few are missing. Secure connect has an end hook and no start hook, so code that follows the listener's stages has nowhere to report the start of a TLS handshake. The request and response phases also have no failure hook. A broken header or body write, or a broken read, can only be passed on as a failure of the whole call. Please add the missing start and failure hooks in the same no-op style, so callers can report these stages as they happen. All existing hooks must keep working unchanged.

The class is a set of static, empty hooks, one per stage of an OkHttp call. Each takes an HttpEventObserver, the Call, and whatever data that stage carries. None of them reads its arguments or keeps anything, and the header comment promises exactly that. Callers can therefore fire them in any order, any number of times, even with nulls. The value of the class lies in having a hook for every stage. A stage without one forces the caller to either skip the report or misfile it under a neighbouring stage.

Three gaps stand out. The header comment names "secure connect" as a stage, but only secureConnectEnd exists. Every other paired stage has both ends: callStart and callEnd, connectStart and connectEnd, dnsStart and dnsEnd, the header and body starts and ends, and connectionAcquired with connectionReleased. Secure connect is the one that breaks the pattern.

The failure side is also uneven. callFailed and connectFailed exist, but nothing covers a failure while request headers or bodies are written, or while response headers or bodies are read. OkHttp's own listener separates those cases from a failed call. A caller that sees an IOException halfway through a body write today has only callFailed to reach for. That tells an observer the whole call failed, when the call may yet be retried or recovered.

So I add three hooks: secureConnectStart taking the observer and the call, requestFailed taking the observer, the call and an IOException, and responseFailed with the same shape. The names follow the stage names the file already uses, so a caller that maps listener callbacks onto these hooks finds them where it expects. The parameter order copies callFailed exactly: observer, call, exception. secureConnectStart carries no stage data, because nothing is known about the handshake before it begins. That matches requestHeadersStart, callStart and the other header and body start hooks, which take only the observer and the call.

I considered widening callFailed or connectFailed with a phase marker instead of adding new hooks. That would change the signature of hooks callers already use, or require an overload that means something different from the plain one. Separate hooks keep every existing call site compiling and returning as it does now. They also keep the one-hook-per-stage shape the class is built on. I also thought about folding the start into secureConnectEnd with a flag. That breaks the start/end pairing that every other stage follows.

The bodies stay empty, like every other hook here. Nothing is read, stored or returned, so a null observer, call or exception is harmless, and calling requestFailed without a later callFailed leaves nothing inconsistent behind. The Javadoc on the new failure hooks says the IOException is neither rethrown nor kept, as connectFailed's comment already does. It also says the caller still decides whether the whole call fails. The secureConnectStart Javadoc says it is paired with secureConnectEnd only by name.

Two comments need mending. The header comment describes which hooks exist, so it should mention that secure connect now has a start as well as an end, and that the request and response phases have their own failure hooks. The remark on connectionAcquired says acquired and released calls are never matched. The same now holds for secure connect starts and ends, so I extend that sentence rather than leave the new pair undocumented. The promise about order, repetition and null arguments still holds word for word, because the new bodies are as empty as the old ones.

The placement follows the existing layout, where hooks sit loosely grouped by stage. requestFailed goes directly after requestBodyEnd and responseFailed after responseBodyEnd, so each failure hook sits beside the phase it belongs to. secureConnectStart goes right before secureConnectEnd. No imports change: IOException and Call are already imported, and the new hooks need nothing else.

As an example, take a caller that has a Call and an IOException from a failed request body write. Today its only choice is callFailed(observer, call, ioe), which compiles and does nothing but files the event under the wrong stage. With the new hook, requestFailed(observer, call, ioe) compiles and likewise does nothing, but the call site now names the right stage. Likewise, secureConnectStart(null, null) does not compile today because no such hook exists. Afterwards it compiles and returns normally with no effect, just as secureConnectEnd(null, null, null) does now. No existing method changes name, parameters or body, so every current caller compiles and behaves exactly as before.

A test should check that each of the three new hooks returns normally when called with nulls for every argument, and when called repeatedly and out of order. For example, call responseFailed twice before any responseHeadersStart, and secureConnectStart without a later secureConnectEnd. A reflection check can confirm the signatures. requestFailed and responseFailed should take HttpEventObserver, Call and IOException in that order, matching callFailed. secureConnectStart should take only HttpEventObserver and Call. Such a check guards the contract callers will rely on when they map listener callbacks onto these hooks.

@@ -1,9 +1,11 @@
 /*
  * Static hooks named after the stages of an OkHttp call (call, DNS lookup, connect, secure
  * connect, connection acquire and release, request and response headers and bodies) each take an
- * HttpEventObserver and the Call plus that stage's data. Every body is empty: no argument is read,
- * nothing is stored and nothing is returned, so the hooks can be called in any order, any number
- * of times, with null arguments.
+ * HttpEventObserver and the Call plus that stage's data. Secure connect has both a start and an
+ * end hook, and besides the call and connect failures, the request and response phases each have
+ * their own failure hook, so a broken write or read need not be reported as a failed call.
+ * Every body is empty: no argument is read, nothing is stored and nothing is returned, so the
+ * hooks can be called in any order, any number of times, with null arguments.
  */
 package app.net.events;
 
@@ -55,7 +57,8 @@
       HttpEventObserver eventObserver, Call call, InetSocketAddress inetSocketAddress, Proxy proxy) { }
 
   /**
-   * No state is kept, so acquired and released calls are never matched against each other.
+   * No state is kept, so acquired and released calls are never matched against each other, just
+   * as secure connect starts and ends are not.
    */
   public static void connectionAcquired(HttpEventObserver eventObserver, Call call,
       Connection connection) { }
@@ -73,6 +76,14 @@
 
   public static void requestBodyEnd(HttpEventObserver eventObserver, Call call, long byteCount) { }
 
+  /**
+   * Marks a failure while the request headers or body are being written. As with connectFailed,
+   * the IOException is neither rethrown nor kept; whether the whole call fails is still up to the
+   * caller, which reports that separately through callFailed.
+   */
+  public static void requestFailed(HttpEventObserver eventObserver, Call call,
+      IOException ioe) { }
+
   public static void requestHeadersStart(HttpEventObserver eventObserver, Call call) { }
 
   public static void requestHeadersEnd(HttpEventObserver eventObserver, Call call,
@@ -82,6 +93,14 @@
 
   public static void responseBodyEnd(HttpEventObserver eventObserver, Call call, long byteCount) { }
 
+  /**
+   * Marks a failure while the response headers or body are being read. As with connectFailed,
+   * the IOException is neither rethrown nor kept; whether the whole call fails is still up to the
+   * caller, which reports that separately through callFailed.
+   */
+  public static void responseFailed(HttpEventObserver eventObserver, Call call,
+      IOException ioe) { }
+
   public static void responseHeadersStart(HttpEventObserver eventObserver, Call call) { }
 
   public static void responseHeadersEnd(HttpEventObserver eventObserver, Call call,
@@ -89,6 +108,12 @@
 
   public static void responseBodyStart(HttpEventObserver eventObserver, Call call) { }
 
+  /**
+   * Marks the start of the TLS handshake. It carries no stage data, since nothing is known about
+   * the handshake yet, and it is paired with secureConnectEnd by name only.
+   */
+  public static void secureConnectStart(HttpEventObserver eventObserver, Call call) { }
+
   public static void secureConnectEnd(HttpEventObserver eventObserver, Call call,
       Handshake handshake) { }
 
